When one of several connected networks is lost, the monitor falls back to whichever remaining network happened to be recorded last. It never checks whether the system has confirmed that network actually reaches the internet. For example, a captive-portal Wi-Fi can be picked over a working cellular link, and image loading then stalls on a network that cannot deliver anything.

The fallback should prefer a remaining network the system reports as validated. When no remaining network is validated, or no capability information exists, the current choice should stay exactly as it is today.

Today the monitor keeps one insertion-ordered map from Network to LinkProperties, filled by onLinkPropertiesChanged and emptied one entry at a time by onLost. When a network is lost, onLost removes it and walks the remaining entries, keeping the last one it sees. It emits that pair, or null if the map is empty. onCapabilitiesChanged only logs, so the one signal Android gives about whether a network is usable is thrown away.

That is the weakness. The fallback is purely positional: "last inserted wins". Insertion order says nothing about quality. A network that is associated but not validated, such as a portal login page or a link with no upstream, ranks the same as a fully working one. Since the emitted pair is presumably what image loading binds to, choosing badly matters.

Take a concrete case. Networks A, B and C all get link properties in that order, so the map iterates A, B, C. Only A has reported NET_CAPABILITY_VALIDATED. Losing C today emits B, because B is the last remaining entry. With the change, losing C emits A, since A is the only validated survivor. Now take a second case with just A then B, A validated and B not. Losing B emits A both before and after the change. Losing A emits B both before and after, because no validated network remains and the code falls back to the old rule.

To know which networks are validated, I need to remember the capabilities. I am adding a second map, capabilities, from Network to NetworkCapabilities, guarded by the same lock. onCapabilitiesChanged writes the latest value into it under lock, and onLost removes the lost network from both maps. A plain HashMap is enough here because order comes from the networks map, which the selection loop walks. That needs a java.util.HashMap import.

The selection moves into a helper on the outer class, pickRemaining, which must be called while holding lock. It walks networks in insertion order and tracks two things: the last pair overall and the last pair whose recorded capabilities are validated. It returns the validated one if there is one, otherwise the last one, otherwise null. That keeps the old behaviour as the exact fallback. If capabilities never arrive, or none of the survivors is validated, the emission is identical to today.

I considered making onCapabilitiesChanged emit as well, for example switching away from the current network when it loses validation. That would change how often and when the stream fires, for every subscriber of observeNetworks. It also raises questions about which network is "current", which the class does not track. The gap I can point at in the code is specifically the fallback choice in onLost, so capability updates stay silent and only feed that choice. Each onLost still emits exactly once, and onLinkPropertiesChanged and onUnavailable emit exactly what they did.

NET_CAPABILITY_VALIDATED only exists from API 23, while registerNetworkCallback is usable earlier. I do not know the module's minimum SDK for certain, so a static isValidated helper checks Build.VERSION.SDK_INT against VERSION_CODES.M and treats older platforms as "not validated". On those devices every network is unvalidated, so the old insertion-order rule applies unchanged. A null capabilities object is treated the same way. That covers a network whose link properties arrived but whose capabilities never did. This needs an android.os.Build import.

Some edge cases. A network can report capabilities before its link properties. It then sits in capabilities but not in networks, and pickRemaining ignores it because it only iterates networks. Once link properties arrive it becomes a candidate with its stored capabilities. onLost for a network that never had link properties still clears its capabilities entry, so the map does not grow with stale networks. onUnavailable touches neither map, so a later onLost still chooses among the earlier networks, now with their capabilities. The existing comment there stays true.

Locking stays as it is. The capabilities write and the networks write happen under the same lock, and pickRemaining reads both while onLost holds it. So a capability update from one thread cannot interleave with a fallback decision on another. The ordering guarantee in the header still holds, since every emission still happens inside the lock right after its map change.

The header comment needs rewording. It says the other callbacks only log and that losing a network emits "another still-known network". Both become incomplete. I will say that capability updates are recorded without emitting and that the fallback prefers validated networks. The comment inside the onLost loop describing "keeps the last entry" moves with the logic into the helper's documentation. Callers are unaffected: the dependency definition only constructs the class with a context, and observeNetworks keeps its signature and subject.

A test should pin the three-network case, where losing C emits A when only A is validated. It should also pin that with no capabilities reported, losing B from A, B emits A and losing A emits B, exactly as now. It should check that a capability update alone produces no emission. Finally, a lost network's capabilities should not resurface if the same Network object later reappears with fresh link properties but no capability report.

@@ -1,10 +1,11 @@
 /*
  * Turns ConnectivityManager network callbacks into one Rx stream of Network and LinkProperties
  * pairs. The constructor registers a callback for a default NetworkRequest. A link-property update
- * records the network in an insertion-ordered map and emits it. Losing a network emits another
- * still-known network or null, and onUnavailable emits null; the other callbacks only log. Each
- * map change and its emission happen under one lock, so when callbacks come from different
- * threads, emissions follow the same order as the map changes.
+ * records the network in an insertion-ordered map and emits it. A capability update records the
+ * network's latest capabilities without emitting. Losing a network emits another still-known
+ * network, preferring one the system has validated, or null, and onUnavailable emits null; the
+ * other callbacks only log. Each change to the maps and its emission happen under one lock, so
+ * when callbacks come from different threads, emissions follow the same order as the changes.
  */
 package app.imageload;
 
@@ -14,11 +15,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
 import app.analytics3.ConnectivitySource;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      * Networks whose link properties have arrived and that are not yet lost; guarded by lock.
      */
     private final Map<Network, LinkProperties> networks = new LinkedHashMap<>();
+    /**
+     * Latest capabilities per network, recorded from onCapabilitiesChanged and dropped in onLost;
+     * guarded by lock. A network may appear here before its link properties arrive.
+     */
+    private final Map<Network, NetworkCapabilities> capabilities = new HashMap<>();
 
     public ConnectivityMonitor(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +60,36 @@
         return networkSubject;
     }
 
+    /**
+     * Picks the pair to emit after a loss. Among the networks still in the map it prefers the last
+     * one, in insertion order, whose recorded capabilities say it is validated. When none is
+     * validated, or capabilities are unknown, it keeps the last entry in insertion order: with A
+     * then B recorded and neither validated, losing B gives A and losing A gives B. Returns null
+     * when the map is empty. Must be called while holding lock.
+     */
+    private Pair<Network, LinkProperties> pickRemaining() {
+        Pair<Network, LinkProperties> last = null;
+        Pair<Network, LinkProperties> lastValidated = null;
+        for (Map.Entry<Network, LinkProperties> entry : networks.entrySet()) {
+            last = new Pair<>(entry.getKey(), entry.getValue());
+            if (isValidated(capabilities.get(entry.getKey()))) {
+                lastValidated = last;
+            }
+        }
+        return lastValidated != null ? lastValidated : last;
+    }
+
+    /**
+     * Validation is only reported from Android M on; older platforms and networks without
+     * recorded capabilities count as not validated.
+     */
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         private ConnectivityCallback() {
         }
@@ -64,6 +102,10 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             Log.d(TAG, "onCapabilitiesChanged() called with: network = [" + network + "], networkCapabilities = [" + networkCapabilities + "]");
+            synchronized (lock) {
+                // Kept only to choose a fallback in onLost; a capability change emits nothing.
+                capabilities.put(network, networkCapabilities);
+            }
         }
 
         @Override
@@ -86,15 +128,11 @@
         public void onLost(Network network) {
             Log.d(TAG, "onLost() called with: network = [" + network + "]");
             synchronized (lock) {
-                // Emits a network that is still connected, or null if none is left.
+                // Emits a network that is still connected, validated ones first, or null if none
+                // is left.
                 networks.remove(network);
-                Pair<Network, LinkProperties> remaining = null;
-                // The loop keeps the last entry in insertion order. With A then B recorded, losing
-                // B emits A, and losing A emits B.
-                for (Map.Entry<Network, LinkProperties> entry : networks.entrySet()) {
-                    remaining = new Pair<>(entry.getKey(), entry.getValue());
-                }
-                networkSubject.onNext(remaining);
+                capabilities.remove(network);
+                networkSubject.onNext(pickRemaining());
             }
         }
 
